The tracker can only say which activity it prefers, not which one is in front of the user. Once a login activity has been resumed, it stays the preferred answer even while another activity covers it or the whole app is in the background. Code that wants to attach a dialog or start a screen from the activity now in use therefore gets the wrong one, with no hint that it is paused.

Callers should be able to ask for the activity that is resumed right now, login or not, and get null when none is. Activities restored at start-up must count too. The existing foreground answer and the reported states must stay as they are.

The class keeps two keys. foregroundHash is the last resumed login activity, or a restored entry in state 3, and secondaryHash is any other resumed activity. getForegroundActivity prefers the first and falls back to the second. Both keys record who was resumed at some point, and neither says whether that activity is still resumed. That is the gap: preference and presence are different questions, and only the first has an answer.

Take a login activity with key 100 that opens an ordinary activity with key 200. The events arrive as 100 in state 3, 100 in state 4, 200 in state 3, then 100 in state 5. Today foregroundHash is 100 and secondaryHash is 200, so as long as 100 is still recorded the answer is 100, although 200 is on screen. If the user then leaves the app and 200 gets state 4, the answer is still 100, although nothing is resumed.

I do not want to change what getForegroundActivity returns. ActivityTracker owns one of these trackers and hands out that very result, and the login flow probably relies on getting the login activity even when something covers it. So the new answer gets its own method, getResumedActivity, and the two existing keys keep their meaning and their assignments.

The simplest storage would be a third int beside the other two, set on state 3 and zeroed when the same activity leaves it. That works while only one activity is resumed at a time. Since Android 10, though, several activities of one app can be resumed together in multi-window mode. With a single int, resuming 100 and then 200 and pausing 200 would leave nothing, although 100 is still resumed. A short list of keys in order of resumption handles this: it goes from 100 to 100, 200, and back to 100, and the last element is always the answer.

Another route would be to scan the recorded entries for mState equal to 3. Restored entries carry that field, so it is tempting. But a SparseArray is ordered by key, and keys are hash codes, so with two resumed entries the scan could not tell which came last. It would also depend on the base recorder refreshing mState on every event, which I would have to check first. Keeping the order here avoids both.

The bookkeeping in recordState is small. Every event first drops the activity's key from the list, and state 3 then appends it. Dropping on any other state, not just on 4, means that a stop or a destroy that arrives without its pause still clears the key. Dropping before appending means that a repeated resume moves the key to the end and does not store it twice. The removal has to go through Integer.valueOf, because passing a plain int to remove on a list would be taken as an index.

Where this happens matters. Each setState notifies listeners at once, so a listener that reacts to a state and asks for the resumed activity must already see the new list. I therefore update it right after super.recordState, ahead of the block that sets tracker states. It also has to sit outside any check on the tracker's own state, so that the list is right from the first event on.

In the example the list now runs through 100, empty, 200 and 200 again, so getResumedActivity gives 100, null, 200 and 200. After 200 is paused it gives null. The null between one activity's pause and the next one's resume is honest, and callers have to expect it, so the method's comment says so.

Restoring needs care with order. A restored entry in state 3 was resumed before the tracker received it, so anything a live event has already put in the list is more recent. I insert restored keys at the front, with a counter so that they keep their own order. If 5 is already resumed and the restored entries 10 and 20 are both in state 3, the list becomes 10, 20, 5 and the answer is 5. With no live event it is 10, 20 and the answer is 20, the same entry that foregroundHash takes. The list has no more locking than the fields beside it, and lifecycle events probably all arrive on the main thread.

A test should pin down the covering case above, the null after the last pause, two activities resumed together with the later one paused, and a stop without a pause. It should also cover restoring with and without an earlier live resume, and check that getForegroundActivity still returns the login activity while 200 covers it. ActivityTracker holds its tracker in a private field, so outside code will need a pass-through there as a separate step.

@@ -2,7 +2,8 @@
  * Extends the recorder to pick a foreground activity and to turn lifecycle events into
  * ActivityTracker states. A resumed activity accepted by ActivityChecker.isLoginActivity becomes
  * the foreground one, and any other resumed activity becomes the secondary one;
- * getForegroundActivity prefers the first and falls back to the second. Each event is recorded
+ * getForegroundActivity prefers the first and falls back to the second, resumed or not, and
+ * getResumedActivity gives the latest one still resumed, of either kind. Each event is recorded
  * first and then mapped to tracker states, but only once that state is no longer 1.
  * restoreActivities seeds entries and subscribes this object, which on state 2 unsubscribes and
  * pushes 3 and 4 from what it holds.
@@ -21,18 +22,30 @@
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundTracker extends ActivityRecorder implements ActivityStateListener {
     /**
      * Key of the last resumed login activity, or of a restored entry in state 3, and 0 until set.
      */
     private int foregroundHash;
     private int secondaryHash;
+    /**
+     * Keys of the activities that are resumed now, login or not, the latest resumed one last.
+     * Usually holds one key at most, but in multi-window mode several activities can be resumed
+     * together.
+     */
+    private final List<Integer> resumedHashes = new ArrayList<>();
 
     /**
      * Keys already recorded are kept. With several restored entries in state 3, the last one in
      * SparseArray's ascending key order becomes foreground, whether or not it is a login activity.
+     * Restored entries in state 3 also count as resumed, in that same order, but as resumed
+     * earlier than any activity whose resume event has already been recorded here.
      */
     public void restoreActivities(SparseArray<ActivityInfo> sparseArray) {
+        int restoredResumed = 0;
         for (int i = 0; i < sparseArray.size(); i++) {
             int keyAt = sparseArray.keyAt(i);
             StringBuilder message = new StringBuilder().append(StringDecoder2.decode(new byte[0], 115));
@@ -42,6 +55,9 @@
                 this.activities.put(keyAt, sparseArray.valueAt(i));
                 if (sparseArray.valueAt(i).mState == 3) {
                     this.foregroundHash = keyAt;
+                    // Goes in front of the keys from live events, which are more recent.
+                    this.resumedHashes.add(restoredResumed, keyAt);
+                    restoredResumed++;
                 }
             }
         }
@@ -63,6 +79,24 @@
         }
         if (this.activities.get(this.secondaryHash) != null) {
             return this.activities.get(this.secondaryHash).mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that is resumed now, whether or not it is a login activity. Unlike
+     * getForegroundActivity, it never returns an activity that is known to be paused or stopped.
+     * If several are resumed together, the one resumed last is returned.
+     *
+     * The result is null while the app is in the background, and also for the short time between
+     * the pause of one activity and the resume of the next.
+     */
+    public Activity getResumedActivity() {
+        for (int i = this.resumedHashes.size() - 1; i >= 0; i--) {
+            ActivityInfo info = this.activities.get(this.resumedHashes.get(i));
+            if (info != null) {
+                return info.mActivity;
+            }
         }
         return null;
     }
@@ -113,6 +147,14 @@
         message.append(state);
         LOG.i(StringDecoder.decryptString(new byte[0], 236), message.toString());
         super.recordState(activity, state);
+        // Any event other than a resume means that the activity is not resumed any more, and a
+        // repeated resume moves its key to the end. Done before the setState calls below, because
+        // a listener notified by them may ask for the resumed activity. Integer.valueOf selects
+        // removal by value, not by index.
+        this.resumedHashes.remove(Integer.valueOf(hashCode));
+        if (state == 3) {
+            this.resumedHashes.add(hashCode);
+        }
         // Checks run in order, and each setState notifies listeners at once: a first activity
         // gives 3, a stopped foreground 7, a paused foreground 5 or else a resumed login activity
         // 4, and an empty map after the event 6. A lone login activity that is created, resumed,
